Reopening a saved run-profile step and leaving the screen can quietly change it. If the step's profile is no longer in the list, the first entry is stored in its place. A saved zone whose on/off status flag is set is not offered, so it drops out of the step. A new step also stores the first entry without any row being marked.

A reopened step should keep its listed zones and never be given another profile unasked. If its profile is gone, the user should be asked, and ignoring should leave the step alone. New steps should mark the first entry.

The screen stores the step whenever the user leaves it, because `onBackPressed` calls `setRecipeStepDetails` as soon as there are picked zones. So merely looking at a saved step and going back writes it again. That is harmless only if the screen restores everything the step holds, and there are two cases where it does not.

The first case is the profile. `position` is a plain `int` that starts at 0, and its own comment says the first entry is used by default. When the saved profile ID is not found, `getSelected` gives -1, `mAdapter.setSelected(-1)` is called, and `onProfileSelected(-1)` returns at once. Nothing touches `position`, so it still says 0, and the store call reads the name and ID from `profileInfos.get(position)`.

Take a list of "Weekday" with ID 4 and "Weekend" with ID 6, and a saved step with ID 7 that has since been deleted. Today the selection is -1, `position` is 0, and with one zone still picked the back button stores "Weekday" and a command built with ID 4. The user has tapped nothing, and the recipe now runs a different heating profile.

The second case is the zones. `getZoneList` admits a zone only if its device type is listed, `isDeviceOnOffStatus` is false, and it has the thermostat or timer flag. The status test is reasonable for a zone that nobody has picked yet. It is wrong for one that the step already names, because the status probably describes the device at this moment while the step is meant to last.

Suppose a step holds "Lounge", type 1 with status false, and "Bedroom", type 12 with status true, both thermostats. Today the child fragment is given only "Lounge", so `getSelectedZone` presumably returns only that name and the step is stored with one zone. Under the new condition "Bedroom" passes because its name is in `savedZones`, so both are listed and both can be stored again.

The root of the first problem is that 0 means both "the user chose the first row" and "nobody chose anything". I give the second meaning its own value, `NO_PROFILE`, and let `position` start there. I also reset it whenever the view is set up, so the field always agrees with the row the adapter has been told to mark.

A new step still needs its default, because today it can be stored without tapping a row and that should keep working. `getInitialSelection` therefore returns 0 when there is no saved step and the list has entries. That value goes to the adapter as well as to `onProfileSelected`, so the first row is now marked instead of being used silently. The zones offered are the same ones `getZoneList(0)` gives. With an empty or null list the result stays `NO_PROFILE`, which keeps `onProfileSelected` away from a null adapter.

When a saved step's entry is gone, I considered storing the old ID again, but the list has no name to go with it, and writing a command for a profile that no longer exists helps nobody. Leaving without a word would throw away any zone changes the user just made. The confirmation dialog already handles a step without zones, so I send the missing profile down the same path. The user can go back and tap a row, or ignore the question.

Ignoring has to mean something different in that situation. `clickedOnIgnore` now stores only when a row is chosen; otherwise it just calls `setResultOk`. That is what it already does when the profile list is null or empty, so returning a result with nothing stored is an established path. I expect the recipe to keep its existing step then, but that should be checked on the receiving side. Zone changes made without choosing a row are lost on ignore, which I accept because there is no valid entry to attach them to. The dialog's message is shared with the no-zones case, and its wording should be read once with a missing profile in mind.

For the zones, the alternative is to leave the filtered ones out of the list and add their names back when storing. I reject that because the user would then have zones in the step that cannot be seen or taken out. Listing them is simpler and more honest: the zone is there, it can be unticked, and what is stored is still exactly what the child fragment reports. The matching in `initUI` presumably marks them as picked, since it already works on cached zones by name regardless of status.

The exemption must stay narrow. A saved zone still has to suit the chosen entry, so a thermostat-only zone does not appear when the user moves to a time clock. A saved name with no cached zone behind it still cannot be listed and drops out as it does now. A zone with its status set that the step does not name stays hidden, and for a new step `savedZones` is empty, so its zone list does not change at all.

To express this without stretching two already very long conditions, I separate the question of whether a zone suits an entry from whether it is offered right now. The two device type lists differ only in 17, which the timer side has and the thermostat side lacks, and as named arrays that difference becomes easy to see. The values have to be carried over exactly: nine types for thermostats and ten for timers. Types 0 and 1 keep using the thermostat branch. I compare `getDeviceType()` against each array element, the same kind of comparison the conditions make now.

Both places that store the step build the same long call, so they move into one helper, `storeStep`. The arguments stay identical, including the "activateProfile" name, the "0" and the `CommandUtil.runProfileId` command, so the stored form of a step does not change. `RecipeContainerFragment` and `RecipeStepActivity` create the screen through `getInstance(bundle)` and look it up by `TAG`, and neither of those is affected. One thing to confirm is that a reopened step always arrives with `KEY_PROFILE_NAME`; without it, the screen now asks for a profile instead of assuming the first.

Tests should pin down both examples above. With saved ID 7 missing, leaving must open the dialog, ignoring must store nothing, and tapping "Weekend" first must store ID 6. With "Bedroom" saved and its status true, it must be offered, while the same zone in a new step must not be. A new step with an untouched list must mark row 0 and store "Weekday" once a zone is picked. A timer zone of type 17 should appear for a time clock only, which guards the move of the type lists.

@@ -2,9 +2,11 @@
  * Builds the recipe step that runs a heating profile on chosen zones. onViewsInitialized reads the
  * saved step from the arguments. It fills the list with every cached comfort profile followed by
  * every time clock, and gives the child SelectZonesFragment the zones that fit the chosen entry's
- * type. Row taps arrive through onProfileSelected, which keeps the shared position field. The back
- * and set buttons call onBackPressed, which stores the step with the profile at that position and
- * the picked zones, or asks through a confirmation dialog whether to save it without zones.
+ * type. A new step starts on the first entry; a saved step starts on the entry it runs, or on none
+ * when that entry is gone, and its own zones stay listed. Row taps arrive through
+ * onProfileSelected, which keeps the shared position field. The back and set buttons call
+ * onBackPressed, which stores the step with the profile at that position and the picked zones, or
+ * asks through a confirmation dialog when the profile or the zones are missing.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens;
 
@@ -35,14 +37,27 @@
 
 public class ActivateProfile extends RecipeBaseFragment implements View.OnClickListener, RunProfileAdapter.OnProfileSelected, IRecipeConfrimationDialog {
     public static String TAG = ActivateProfile.class.getName();
+    /**
+     * Value of position while no row is chosen.
+     */
+    private static final int NO_PROFILE = -1;
+    /**
+     * Device types that can run a comfort profile when the zone is a thermostat.
+     */
+    private static final int[] THERMOSTAT_DEVICE_TYPES = {1, 7, 9, 11, 12, 13, 15, 18, 19};
+    /**
+     * Device types that can run a time clock when the zone is a timer; only these include 17.
+     */
+    private static final int[] TIMER_DEVICE_TYPES = {1, 7, 9, 11, 12, 13, 15, 17, 18, 19};
     FragmentActivateProfileBinding mBinding;
     private SelectZonesFragment selectZonesFragment;
     private List<Zone> zone;
     /**
-     * Index into profileInfos of the chosen row; it stays 0 until onProfileSelected gets a
-     * non-negative index, so the first entry is used by default.
-     */
-    private int position;
+     * Index into profileInfos of the chosen row, or NO_PROFILE until onProfileSelected gets a
+     * non-negative index. While it is NO_PROFILE no step is stored, so a saved step whose entry
+     * is gone is not given another one.
+     */
+    private int position = NO_PROFILE;
     private RunProfileAdapter mAdapter;
     /**
      * Rows shown in the list and the source of the name and ID stored with the step; null until
@@ -75,6 +90,11 @@
      * Step order taken from the saved step, left at -1 when the screen has no saved step.
      */
     int rank = -1;
+    /**
+     * Zone names held by the saved step, empty for a new step; getZoneList keeps offering these
+     * zones whatever their on/off status.
+     */
+    private List<String> savedZones = new ArrayList<>();
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View view) {
@@ -96,14 +116,17 @@
         selectZonesFragment = (SelectZonesFragment) getChildFragmentManager().findFragmentById(R.id.selectZoneFragment);
         initUI();
         initData();
-        int selected = getSelected(profileId);
+        // Cleared first so that position always agrees with the row marked in the adapter.
+        position = NO_PROFILE;
+        int selected = getInitialSelection();
         // mAdapter stays null when initRecyclerView returned early for lack of cache data or an
         // activity.
         if (mAdapter != null) {
             mAdapter.setSelected(selected);
         }
-        // When the profile ID is not found, onProfileSelected(-1) returns at once and the
-        // position-0 list set by initData stays.
+        // When the saved entry is gone or the list is empty, onProfileSelected(NO_PROFILE) returns
+        // at once: position stays unset and the zone list set by initData stays until a row is
+        // tapped.
         onProfileSelected(selected);
 
     }
@@ -117,6 +140,8 @@
             rank=recipeStepsDeatils.getRecipeStepOrder();
             ArrayList<String> zonesName=recipeStepsDeatils.getZonesName();
             if(zonesName!=null&&zonesName.size()>0) {
+                // Remembered so that getZoneList does not filter these zones out by their status.
+                savedZones = new ArrayList<>(zonesName);
                 for (int i = 0; i < zonesName.size(); i++) {
                     for (int j = 0; j < zone.size(); j++) {
                         if (zonesName.get(i).equals(zone.get(j).getZoneName())) {
@@ -193,6 +218,20 @@
     }
 
 
+    /**
+     * Returns the row to choose when the screen opens: the entry matching profileId, or the first
+     * row when a new step has no match. A saved step whose entry is no longer listed gives
+     * NO_PROFILE, so the user has to pick its replacement; an empty list gives NO_PROFILE too.
+     */
+    private int getInitialSelection() {
+        int selected = getSelected(profileId);
+        boolean isNewStep = recipeStepsDeatils == null;
+        if (selected == NO_PROFILE && isNewStep && profileInfos != null && profileInfos.size() > 0) {
+            return 0;
+        }
+        return selected;
+    }
+
     private void initToolbar() {
         TextView tvTitle = mBinding.toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.runprofile).toUpperCase());
@@ -237,31 +276,46 @@
 
     // Profile types 0 and 1 list thermostat zones, other types list timer zones
     private List<Zone> getZoneList(int position) {
-        // A zone qualifies only if its device type is one of the listed codes, isDeviceOnOffStatus
-        // is false, and it has the thermostat or timer flag for the branch; the timer branch also
-        // admits type 17. An empty list comes back when profileInfos or zone is null or empty.
+        // A zone qualifies only if it suits the entry and may be offered at the moment. An empty
+        // list comes back when profileInfos or zone is null or empty.
         List<Zone> elegible = new ArrayList<>();
-        if(profileInfos!=null&&profileInfos.size()>0) {
-            if (profileInfos.get(position).getProfileType() == 0 || profileInfos.get(position).getProfileType() == 1) {
-
-                if (zone != null && zone.size() > 0) {
-                    for (Zone zone : zone) {
-                        if ((zone.getDeviceType() == 1 || zone.getDeviceType() == 12 || zone.getDeviceType() == 7 || zone.getDeviceType() == 9 || zone.getDeviceType()==19||zone.getDeviceType() ==13||zone.getDeviceType()==18||zone.getDeviceType()==15||zone.getDeviceType()==11) && !zone.isDeviceOnOffStatus() && zone.isThermostate()) {
-                            elegible.add(zone);
-                        }
-                    }
+        if (profileInfos != null && profileInfos.size() > 0 && zone != null) {
+            ProfileInfo profileInfo = profileInfos.get(position);
+            for (Zone cachedZone : zone) {
+                if (isZoneSuitable(cachedZone, profileInfo) && isZoneOffered(cachedZone)) {
+                    elegible.add(cachedZone);
                 }
-            } else {
-                if (zone != null && zone.size() > 0) {
-                    for (Zone zone : zone) {
-                        if ((zone.getDeviceType() == 1 || zone.getDeviceType() == 12 || zone.getDeviceType() == 7 || zone.getDeviceType() == 9 || zone.getDeviceType()==19 ||zone.getDeviceType()==18||zone.getDeviceType()==17||zone.getDeviceType() ==13||zone.getDeviceType()==15||zone.getDeviceType()==11) && !zone.isDeviceOnOffStatus() && zone.isTimer()) {
-                            elegible.add(zone);
-                        }
-                    }
-                }
             }
         }
         return elegible;
+    }
+
+    /**
+     * Tells whether the zone can run the entry at all, judged by its thermostat or timer flag and
+     * its device type.
+     */
+    private boolean isZoneSuitable(Zone cachedZone, ProfileInfo profileInfo) {
+        if (profileInfo.getProfileType() == 0 || profileInfo.getProfileType() == 1) {
+            return cachedZone.isThermostate() && hasDeviceType(cachedZone, THERMOSTAT_DEVICE_TYPES);
+        }
+        return cachedZone.isTimer() && hasDeviceType(cachedZone, TIMER_DEVICE_TYPES);
+    }
+
+    /**
+     * Tells whether the zone may be listed now. One with isDeviceOnOffStatus set is listed only
+     * when the saved step already holds it; otherwise storing the step again would drop it.
+     */
+    private boolean isZoneOffered(Zone cachedZone) {
+        return !cachedZone.isDeviceOnOffStatus() || savedZones.contains(cachedZone.getZoneName());
+    }
+
+    private boolean hasDeviceType(Zone cachedZone, int[] deviceTypes) {
+        for (int deviceType : deviceTypes) {
+            if (cachedZone.getDeviceType() == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -269,11 +323,10 @@
         if (selectZonesFragment != null) {
             // The selection is kept in the field so clickedOnIgnore later saves the same one.
             selectedZone = selectZonesFragment.getSelectedZone();
-            // With zones picked, stores an "activateProfile" step carrying the name of the profile
-            // at position and a command built from the zone names and that profile's ID, then
-            // returns a result; with none picked, asks through the confirmation dialog instead.
-            if (selectedZone != null && selectedZone.size() > 0) {
-                setRecipeStepDetails("activateProfile", currentRecipeName, currentRecipeId, rank, getString(R.string.runprofile), "0", profileInfos.get(position).getName(), CommandUtil.runProfileId(selectedZone, String.valueOf(profileInfos.get(position).getProfileId())), selectedZone);
+            // With a row chosen and zones picked, stores the step and returns a result; with
+            // either missing, asks through the confirmation dialog instead.
+            if (position != NO_PROFILE && selectedZone != null && selectedZone.size() > 0) {
+                storeStep();
                 setResultOk();
             } else {
                 handleBackPress(selectZonesFragment.getSelectedZone());
@@ -294,14 +347,24 @@
 
     @Override
     public void clickedOnIgnore() {
-        // The guard is needed because the step reads profileInfos at position; when the list is
-        // null or empty no step is stored, but the result is still set.
-        if (profileInfos!= null&&profileInfos.size()>0) {
-            setRecipeStepDetails("activateProfile", currentRecipeName, currentRecipeId, rank, getString(R.string.runprofile), "0", profileInfos.get(position).getName(), CommandUtil.runProfileId(selectedZone, String.valueOf(profileInfos.get(position).getProfileId())), selectedZone);
+        // Without a chosen row there is no entry to store: a saved step whose entry is gone is
+        // left as it is, and an empty list stores nothing. The result is still set.
+        if (position != NO_PROFILE) {
+            storeStep();
         }
         setResultOk();
     }
 
+    /**
+     * Stores an "activateProfile" step carrying the name of the profile at position and a command
+     * built from the selected zone names and that profile's ID. Call it only with a row chosen.
+     */
+    private void storeStep() {
+        ProfileInfo profileInfo = profileInfos.get(position);
+        String command = CommandUtil.runProfileId(selectedZone, String.valueOf(profileInfo.getProfileId()));
+        setRecipeStepDetails("activateProfile", currentRecipeName, currentRecipeId, rank, getString(R.string.runprofile), "0", profileInfo.getName(), command, selectedZone);
+    }
+
     @Override
     public void clickedOnFixIssue() {
 
